The sound device panel compares the preferred microphone, speaker and ringer with what the audio engine has in use, but only at the moment it is created. If someone follows its link, picks another device and comes back, or a headset is plugged in while the panel is open, it can keep describing the old situation. The panel should follow such changes by itself within about a second while it is on screen. It should leave its text alone when nothing has changed, not query the engine while hidden, and stop when closed. Wording and matching rules stay as they are.

The panel is built in createContents, which makes the form text and then calls updateText once. That call is the only moment at which the preferences and the engine are consulted for the text. Whatever the microphone, speaker and ringer are at that instant is what the user reads until the panel is created anew.

That clashes with how the panel is meant to be used. Its text ends with a link that switches to the audio and video preference page, so the expected path is to read about a mismatch, follow the link, choose another device and return. A preference dialog probably keeps its pages alive while the user moves between them, in which case createContents does not run again on the way back. The user has fixed the problem and the panel still says it exists.

Take a preferred microphone of "Headset" while the engine uses "Built-in". Under the present lines the text says the preferred microphone is not in use. The user then makes "Built-in" the preference and returns. Nothing calls updateText, so the old sentence about "Headset" stays. With the new lines the first reading holds "Headset" and "Built-in", a later one holds "Built-in" and "Built-in", the two arrays differ, and the text is rebuilt to say that the device is set.

The opposite direction matters as well. With "Headset" both preferred and in use, unplugging it may make the engine fall back to "Built-in" with the panel open. Today the panel goes on confirming a match. After the change the second slot of the reading moves from "Headset" to "Built-in", and the mismatch appears at the next look.

I considered refreshing only when the page is shown again. That covers the return from the preference page but not a device that changes under an open panel, and it depends on which control the dialog hides and shows. Listening to the engine would be neater, but I know of no device notification to rely on here. A timer on the display covers both cases with one mechanism and runs on the user interface thread, where the form text has to be touched anyway.

Calling updateText on every tick would be the shortest version, and I do not want it. Setting the text again rebuilds the content of the form text, which can disturb a selection or the focus on the link for no gain. It would also repeat the warning that the preferred device checks log on a failed read, once a second for as long as the engine stays unreadable. So each tick first takes a cheap reading and compares it with the one taken for the text on screen. Only a difference leads to updateText.

The reading is an array of six entries, preferred and current for each of the three devices, compared with Arrays.equals. That handles a missing preference, which is simply null, without special cases. An engine that answers null must not look the same as an engine that cannot be read, because a null answer fails the equals comparison while a read failure counts as satisfied. A private marker object therefore stands for the unreadable case, and since it is always the same instance, two failed reads in a row compare as equal.

Each device is read in its own try. If the ringer cannot be read but the microphone can, a change of microphone is still noticed. The catches stay silent on purpose: when a device becomes unreadable the reading changes, updateText runs, and the existing check logs its warning then. A lasting failure does not bring a new warning each second, though a rebuild caused by another device may log it again.

The matching rule itself stays put. The comment on the microphone check says that a read failure logs a warning and also answers true, so a failed read never reports a mismatch. That means a panel showing a mismatch will switch to the matching text if the engine stops answering. I accept that, because the panel then shows what it would show if it were opened at that moment. Changing how a failed read is presented would need new wording and is a separate decision.

Order matters in createContents. I take the reading before updateText builds the text, and refreshText does the same. If a device changes between the two steps, the text may already be newer than the reading, and the next tick sees a difference and rebuilds once more, which is harmless. The other order could record the new device against old text and never correct it. A device that changes and changes back within one interval can still slip through in that tiny window, which I consider acceptable.

The timer must not outlive the panel. Each tick checks first whether its form text is disposed and returns without scheduling another if so. It also returns if _formText has moved on to a different widget, so that running createContents twice on the same object does not leave two timers working on the newer panel. The next tick is scheduled as the last step, which means an unexpected runtime exception ends the refreshing instead of being raised every second.

While the panel is hidden the tick only reschedules itself. isVisible takes the ancestors into account, so a page hidden behind another one causes no engine calls. When the page returns, the next tick compares against the reading from before it was hidden and catches up. The interval is 1000 milliseconds, short enough that the wait is hardly noticed, while three device reads a second should be light work for the engine.

A rebuilt text can need more or fewer lines than before, since the not-set message carries two device names. After a rebuild I ask the shell to lay out the form text, which resizes the parents between the two. I leave that out of createContents, where the surrounding page is probably still being put together and will get its own layout. Any summary the page draws from getDiagnosticState is outside this work, and whether it is asked again later still has to be checked.

A test needs a display with a running event loop and control over the preference and the engine's answers. It should pin down that a changed preference and a changed engine device each alter the shown text after an interval, that an unchanged state never sets the text again, and that a hidden panel reads nothing until it is shown. It should also confirm that a repeated read failure logs no further warning while nothing else changes, and that no engine read follows once the panel is disposed.

@@ -3,8 +3,10 @@
  * preferred device (microphone, speaker, ringer) from Preferences with the one GIPSGeneral reports
  * in use. createContents builds an info-coloured panel whose form text, built by updateText, marks
  * each device as matching or not and ends with a link that handleLinkActivated turns into a switch
- * to the audio and video preference page. getDiagnosticState and updateText both rest on the three
- * isPreferredDevice*Set checks. dump writes plain-text sections for sound devices, engine state
+ * to the audio and video preference page. While the panel is visible, a timer started by
+ * scheduleRefresh reads the devices again and rebuilds the text when one of them has changed.
+ * getDiagnosticState and updateText both rest on the three isPreferredDevice*Set checks. dump
+ * writes plain-text sections for sound devices, engine state
  * and every active channel to a logger, and a channel viewer is added only when advanced
  * diagnostics are on.
  */
@@ -18,6 +20,7 @@
 import com.ibm.collaboration.realtime.telephony.ui.preferences.Preferences;
 import com.ibm.collaboration.realtime.telephony.ui.preferences.TelephonyAudioVideoPreferencePage;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -28,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.internal.dialogs.FilteredPreferenceDialog;
@@ -43,6 +48,20 @@
      * while it is null.
      */
     private FormText _formText;
+    /**
+     * Milliseconds between two looks at the sound devices while the panel exists.
+     */
+    private static final int REFRESH_INTERVAL = 1000;
+    /**
+     * Stands in a reading for a current device the engine could not report. It is kept apart from
+     * null, because a null device is a mismatch while a failed read is not.
+     */
+    private static final Object UNREADABLE_DEVICE = new Object();
+    /**
+     * The reading, as returned by readDevices, that was taken for the text now on screen; it stays
+     * null until createContents runs.
+     */
+    private Object[] _shownDevices;
     
     //
 	// BaseCallDiagnostic
@@ -58,7 +77,11 @@
 		// The form text has to exist before updateText runs, because updateText returns early
 		// while _formText is null or disposed.
 		_formText = createFormText(composite, handler);
+		// The reading is taken before the text is built, so a device that changes in between
+		// still shows up as a difference at the next refresh.
+		_shownDevices = readDevices();
 		updateText();
+		scheduleRefresh(_formText);
 		
 		if (Activator.isShowAdvancedDiagnostics()) {
 		    _channelViewer = new ChannelViewer(composite);
@@ -236,6 +259,53 @@
 	// Private 
 	//
 	
+	/**
+	 * Looks at the devices again every REFRESH_INTERVAL milliseconds, for as long as the given
+	 * form text is alive and is still the one updateText writes to.
+	 */
+	private void scheduleRefresh(final FormText formText) {
+	    final Display display = formText.getDisplay();
+	    display.timerExec(REFRESH_INTERVAL, new Runnable() {
+	        public void run() {
+	            // The timer ends with its panel, or when createContents has built a newer one that
+	            // has a timer of its own.
+	            if (formText.isDisposed() || (formText != _formText)) {
+	                return;
+	            }
+	            
+	            // A hidden panel causes no engine reads; it catches up at the first tick after it
+	            // is shown again.
+	            if (formText.isVisible()) {
+	                refreshText();
+	            }
+	            
+	            // Scheduled last, so an unexpected exception ends the refreshing instead of being
+	            // raised again at every tick.
+	            display.timerExec(REFRESH_INTERVAL, this);
+	        }
+	    });
+	}
+	
+	/**
+	 * Rebuilds the text only when a preferred or current device differs from the reading taken for
+	 * the text on screen, so an unchanged panel keeps its focus and selection.
+	 */
+	private void refreshText() {
+	    Object[] devices = readDevices();
+	    if (Arrays.equals(devices, _shownDevices)) {
+	        return;
+	    }
+	    
+	    _shownDevices = devices;
+	    updateText();
+	    // The new text may need a different number of lines than the old one.
+	    _formText.getShell().layout(new Control[] { _formText });
+	}
+	
+	/**
+	 * Builds the markup from the devices as they are now. Runs once when the panel is created and
+	 * then from refreshText whenever a device has changed.
+	 */
 	private void updateText() {
 	    
 	    if ((_formText == null) || _formText.isDisposed()) {
@@ -305,6 +375,41 @@
 	}
 	
 	/**
+	 * Returns the preferred and the current device for microphone, speaker and ringer, in that
+	 * order, as six entries. Each device has its own try, so one that can't be read does not hide
+	 * a change in the other two.
+	 */
+	private Object[] readDevices() {
+	    Object[] devices = new Object[] {
+	        Preferences.getDeviceIn(), UNREADABLE_DEVICE,
+	        Preferences.getDeviceOut(), UNREADABLE_DEVICE,
+	        Preferences.getDeviceRing(), UNREADABLE_DEVICE
+	    };
+	    
+	    // A failed read keeps the marker and is not logged here, because this runs at every
+	    // refresh; the isPreferredDevice*Set checks log it when the text is built.
+	    try {
+	        devices[1] = GIPSGeneral.getSoundDeviceIn();
+	    } catch (PhoneGridException pgEx) {
+	        // ignore
+	    }
+	    
+	    try {
+	        devices[3] = GIPSGeneral.getSoundDeviceOut();
+	    } catch (PhoneGridException pgEx) {
+	        // ignore
+	    }
+	    
+	    try {
+	        devices[5] = GIPSGeneral.getSoundDeviceRing();
+	    } catch (PhoneGridException pgEx) {
+	        // ignore
+	    }
+	    
+	    return devices;
+	}
+	
+	/**
 	 * A missing preference counts as satisfied, the comparison is an exact, case-sensitive equals
 	 * against the engine's current input device, and a read failure logs a warning and also
 	 * answers true, so a failed read never reports a mismatch.
